When a problem entry is rebuilt from a Parcel whose contents do not line up with its fields, a nonsense warning or selected value is silently taken as true. Such data should fail at once, with a message naming the field and the bad value. Correctly written parcels must read as before.

The Parcel constructor of ListBean reads its values strictly by position, and both booleans are read with `in.readByte() != 0`. The comment there says the encoding written out is 1/0, yet the read treats every nonzero byte as true. If the reads and writes ever get out of step, the byte at that position can be anything, and the constructor turns it into a plausible boolean and carries on. The symptom would then probably be a wrong warning or a wrongly ticked entry on a screen, far from the cause. This matters in practice because SelectStateVM gets its "list" of ListBean from an intent Bundle.

The two flags are the only values here with a known, tiny range. An int or a String read from the wrong place can still look legitimate, so I have nothing to check those against. I considered coercing unexpected bytes to false, but that only swaps one guess for another. Throwing is better, and BadParcelableException is the platform's own exception for this situation. One small private helper serves both flags, so the rule and the wording stay identical and only the field name differs.

Take an entry with s_id 7 and text "Valve". If the next byte is 1, iswarning is true both today and afterwards; 0 gives false in both cases. If the byte is 5, today iswarning silently becomes true and reading continues. Afterwards the constructor stops with "ListBean.iswarning should be 0 or 1 but was 5". A -1 in the selected position is likewise true today and afterwards fails with a message naming selected.

This does not catch every misalignment: a stray byte that happens to be 0 or 1 still passes, and so, I believe, does a parcel that has run out, since the platform reads zero there. The comment about nonzero bytes stops being true and has to go. A test should round-trip all four flag combinations, then hand-write parcels with a bad byte in each flag position and check the exception type and the named field.

@@ -7,6 +7,7 @@
  */
 package com.renrerix.xapocalypse.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -227,12 +228,24 @@
             public ListBean(Parcel in) {
                 s_id = in.readInt();
                 text = in.readString();
-                // Any nonzero byte becomes true, matching the 1/0 encoding written out.
-                iswarning = in.readByte() != 0;
+                iswarning = readFlag(in, "iswarning");
                 opening_text = in.readString();
                 unit = in.readString();
                 isopening = in.readString();
-                selected = in.readByte() != 0;
+                selected = readFlag(in, "selected");
+            }
+
+            /**
+             * Accepts only the 1 and 0 that writeToParcel writes. Any other byte means the reads
+             * no longer line up with the writes, so this throws and names the field.
+             */
+            private static boolean readFlag(Parcel in, String field) {
+                byte value = in.readByte();
+                if (value != 0 && value != 1) {
+                    throw new BadParcelableException("ListBean." + field
+                            + " should be 0 or 1 but was " + value);
+                }
+                return value == 1;
             }
 
             /**
